When the screen switches to another instrument, the price and spread of the previous one stay on display until the new sources deliver a value, so for a while the new symbol stands next to a price that is not its own. A price or spread that is NaN or infinite is also formatted like any real quote. Show a neutral dash for each value while the current instrument has no usable quote, including before its first one arrives. A new state for the same instrument must not blank quotes already shown, and finite quotes must look as they do today.

Each new state drops the observers of the previous price and spread sources and subscribes to the new ones. Nothing in that step touches the text of priceView or spreadView. Those two views change only when onPriceChanged or onSpreadChanged runs, which requires the new LiveData to hold or receive a value. If the new source is still empty, the old text stays on screen although the subscription behind it is gone.

Take an instrument with 5 digits whose price is 1.2, shown with five decimals as 1.20000. A state for a different instrument with 2 digits then arrives, and its price source has no value yet. Today the name and symbol already belong to the second instrument while priceView still reads 1.20000, and the spread is stale in the same way. With the change, both views read "—" from the moment the state is handled, and the price view switches to the new price as soon as one arrives.

The second gap is in the handlers. onPriceChanged passes every Double straight to toPriceFormat, and onSpreadChanged does the same with FormatUtils.formatSpread. For Double.NaN with 5 digits, the present line evaluates NaN.toPriceFormat(5). What that returns depends on the formatter and still has to be checked; it is probably either a literal NaN text or an exception, and neither belongs in a price field. With the new check, the same input puts "—" into priceView and never reaches the formatter. A price of 1.2 takes the same path as before.

Both gaps come down to one rule: the screen shows a quote only if it is a number and belongs to the current instrument. That is why I handle them together with a single placeholder. For an invalid value I considered ignoring it and keeping the last good quote, but this would present an outdated price as live, which is the very fault I am removing on an instrument switch. A dash tells the user plainly that there is no quote right now.

Clearing on every state would be simpler, but a state can arrive for the instrument already on screen. If it brings a fresh source without a value, unconditional clearing would blank a price that is still the right one for that symbol. So I remember the state last shown and compare its instrument() with that of the new state. The comparison uses ==, so it relies on the instrument's equality. If that type only has identity equality, an equal but newly created instrument is cleared too, which costs a brief dash and never shows a wrong price.

The order inside onStateChanged matters. The clearing has to come after the old observers are removed and before the new ones are added. LiveData delivers a stored value to a new observer at once when its owner is active, and the owner is active while a state is being delivered. A source that already holds a price therefore overwrites the dash within the same call, and the user sees no flicker. Clearing after observe would wipe out that first value instead.

The view lifecycle needs attention as well. The remembered state lives in the fragment, whereas the text lives in the view, and the fragment can outlive its view. If the field kept its value past onDestroyView, a recreated view receiving the same instrument would skip the clearing and show whatever its layout starts with. Resetting the field next to binding makes the first state of every view start from the dash.

I limit the validity check to isFinite. A zero or negative price may look suspicious, but some instruments can really trade there, and a negative spread can come from crossed quotes, so this fragment should not reject them on a guess. Price and spread are also judged independently, because an infinite spread says nothing about whether the price is usable. The placeholder is a constant in the class: a dash needs no translation, and both handlers and the clearing step must use the same text.

A test should deliver a first state with price 1.2, then a state for another instrument with empty sources, and expect the dash in both views. It should then emit a value and expect the formatted price. A second state for the same instrument with an empty source should leave 1.20000 in place. NaN and both infinities should give the dash for price and for spread, and a finite value afterwards should replace it. Recreating the view with the same instrument and empty sources should show the dash again.

@@ -2,8 +2,10 @@
  * Shows one instrument's icon, symbol, name, live price and spread. The root view stays hidden
  * until the first state arrives. Each new state replaces the price and spread subscriptions, and
  * priceData and secondaryPriceData keep the current sources so the next state can unsubscribe from
- * them. binding exists from onCreateView to onDestroyView, and every handler dereferences it with
- * !!, so handlers must only run while the view is alive.
+ * them. When the instrument changes, both quotes fall back to a placeholder until the new sources
+ * deliver, and a quote that is not a finite number shows the same placeholder. binding exists from
+ * onCreateView to onDestroyView, and every handler dereferences it with !!, so handlers must only
+ * run while the view is alive.
  */
 package com.miralio.android.pa.presentation.analytics.instrument
 
@@ -37,6 +39,11 @@
     var priceData: LiveData<Double>? = null
     var secondaryPriceData: LiveData<Double>? = null
     private var binding: FragmentInstrumentBinding? = null
+    /**
+     * State whose instrument the current view shows, or null if the view has not received a state
+     * yet. Used to tell a change of instrument from a new state of the same one.
+     */
+    private var shownState: InstrumentState? = null
 
     private fun onStateChanged(state: InstrumentState) {
         // Reveals the root view that onViewCreated hid.
@@ -49,6 +56,12 @@
         // Drop observers of the previous state before observing the new one
         priceData?.removeObservers(viewLifecycleOwner)
         secondaryPriceData?.removeObservers(viewLifecycleOwner)
+        // Quotes of another instrument must not stay next to the new symbol. This runs before the
+        // new sources are observed, because they may deliver a stored value immediately.
+        if (shownState?.instrument() != state.instrument()) {
+            clearQuotes()
+        }
+        shownState = state
         // The lambda captures this state, so price formatting always uses the digits of the
         // instrument that produced the price.
         state.price().observe(viewLifecycleOwner) { onPriceChanged(state, it) }
@@ -57,13 +70,32 @@
         secondaryPriceData = state.spread()
     }
 
+    /**
+     * Replaces both quotes with the placeholder until the observed sources deliver new values.
+     */
+    private fun clearQuotes() {
+        binding!!.priceView.text = NO_QUOTE
+        binding!!.spreadView.text = NO_QUOTE
+    }
+
     private fun onPriceChanged(state: InstrumentState, price: Double) {
+        // NaN and the infinities are not prices. The last good price is not kept either, because
+        // it would look live.
+        if (!price.isFinite()) {
+            binding!!.priceView.text = NO_QUOTE
+            return
+        }
         // The instrument's digits set the decimal places, for example 5 digits render 1.2 as a
         // five-decimal price.
         binding!!.priceView.text = price.toPriceFormat(state.instrument().digits)
     }
 
     private fun onSpreadChanged(price: Double) {
+        // Checked separately from the price, since one can be usable without the other.
+        if (!price.isFinite()) {
+            binding!!.spreadView.text = NO_QUOTE
+            return
+        }
         binding!!.spreadView.text = FormatUtils.formatSpread(price, requireContext())
     }
 
@@ -76,6 +108,8 @@
         super.onDestroyView()
         // Cleared after super so later callbacks cannot touch views of a destroyed layout.
         binding = null
+        // A recreated view has no quotes yet, so its first state must set the placeholder again.
+        shownState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +118,11 @@
         ViewUtils.hide(requireView())
         viewModel.state().observe(viewLifecycleOwner) { onStateChanged(it) }
     }
+
+    private companion object {
+        /**
+         * Shown instead of a price or spread while the current instrument has no usable value.
+         */
+        const val NO_QUOTE = "—"
+    }
 }
